Browsing the library does far more work than the requested page needs. When a client asks for one page of all tracks, of the collection list or of a single collection, a media item is built for every entry of the whole list, and most of them are then thrown away. A client that pages through a large library repeats that work for every page. Track search already builds only the items it returns. Browsing should do the same on every path, with the same items, order, paging and error codes as today.

Once the snapshot is loaded, the code after the null check splits on `mode`. In browse mode, a `when` on `path` produces `mutableList`, and every arm of that `when` yields finished media items. `BrowsePaging.slice` runs only afterwards, on the converted list. The search half works the other way round: it slices the raw matches and converts the entries of that page alone. The comment there says so explicitly.

So the two halves disagree about when conversion happens, and the expensive order sits on the side with the longer lists. The `browse-tracks` path maps all of `data.tracks`, while a search usually maps a filtered subset. The cost of a browse page therefore grows with the library and not with `limit`.

Take a library of 5000 tracks and a request for `browse-tracks` with `offset` 0 and `limit` 50. Today `PlaybackService.toMediaItem` runs 5000 times, and then the slicer probably keeps 50 of the results. If a client walks the whole list in steps of 50, it sends 100 such requests, which makes 500,000 conversions for 5000 distinct tracks. With slicing first, the same request makes 50 conversions and the full walk makes 5000.

A page that the slicer rejects is the worst case, because all the work is wasted. With the same 5000 tracks, the present code converts every one of them, gets null from `BrowsePaging.slice` and answers with error -3. In the new order the slicer sees the raw list first, so the answer is still -3 and nothing is converted.

The smallest repair would be to move the `map` calls behind the slice inside the existing `if (mode == 0)` block. That does not work directly, because the arms have different element types: a collection entry needs `buildMediaItem` with its id and title, and a track needs `toMediaItem`. After one common slice, the code would have to look at `path` a second time to know which conversion applies. Two `when` blocks over the same strings would have to be kept in step by hand, and I want to avoid that.

Making the lists lazy with `asSequence` is another option, but `slice` receives a `List` today, and I would have to change it or materialise the sequence before the call. Materialising it brings the full cost back. Caching converted items across requests would also help, but it adds state that must be invalidated whenever the library changes. Simply not building the unwanted items needs neither.

I prefer to have each path name two things together: its source list and the function that turns one entry into a media item. A single private helper, `answerPage`, takes that pair, slices the list, converts what remains and wraps the result. `browse` and `search` become short functions that only choose the pair, and the tail of `t` reduces to a choice between them. The order of slicing and converting is then written once, so the two modes cannot drift apart again.

The helper is generic in the entry type, so the compiler checks that a list and its converter belong together at each call in `browse`. The result of `slice` has to be cast back to a list of that type. The present search code already casts each sliced entry to `Track`, so it relies on the slicer handing back the elements it was given. My cast rests on the same assumption, and I suppress the unchecked warning on that one declaration only. `search` keeps its own cast to `Track` inside the converter.

The root path has only two entries, so it gains nothing measurable. I still send it through the helper, as pairs of id and title, because a special case would need its own slicing and its own error handling. With `browse-root` and a page that covers both entries, a client gets `browse-collections` followed by `browse-tracks`, as it does now.

The error codes need care. At present -3 has two sources in browse mode: `mutableList` is null because no collection has the requested id, or the slicer returns null. An id such as `no-such-id` falls into the `else` arm, `firstOrNull` finds nothing, and the answer is -3. In the new code `browse` returns that same error before it reaches the helper, and the helper returns -3 for a rejected page. A collection that exists but holds no tracks is different from an unknown one: its empty list still goes to the slicer, which decides as before.

Results should otherwise be identical. Each converter makes the same call with the same arguments as the `map` it replaces, and both `slice` and `map` work on the list in its existing order. The slicer probably looks only at the size and positions of the list, since search already passes it unconverted matches and browse passes it finished items. That is worth confirming in `BrowsePaging` before I rely on it.

Nothing about suspension changes. The new functions are ordinary private functions that run after the loaded snapshot is in hand, so `t` needs no further label, and the -2 answer for a null snapshot still comes before the dispatch. The constructors and the public fields keep their shape, so code that creates this class is unaffected.

Some comments have to follow the code. The header describes three branches followed by one slice, which would no longer match the structure, so it should name `browse`, `search` and `answerPage` and state that slicing comes before conversion. The note on `mode` should say which function answers. I also want a short remark at `offset`, because it matters to a later reader that the slicer works on source entries and not on finished items.

A test should pin down the order as well as the output. For each browse path, it can compare the ids of a middle page with the matching part of the full list, and check -3 for an unknown collection id and for a page that the slicer rejects. The saving itself can be tested by counting the entries read: with a list of 5000 tracks and a limit of 50, only the tracks of the requested page should be converted. The same check on a search guards the behaviour that is already right.

@@ -1,9 +1,10 @@
 /*
  * Answers a media browse or search request with one page of media items, or with an error code.
  * The library snapshot is loaded first, and that call may suspend; label records the point so t
- * can continue with the loaded value. After loading, mode picks one of three branches: a fixed
- * browse path, a collection id, or a track search. BrowsePaging.slice then cuts the list to offset
- * and limit, and the result is wrapped with the scope.
+ * can continue with the loaded value. After loading, mode sends the request to browse (a fixed path
+ * or a collection id) or to search (a track query). Both hand their source list to answerPage, where
+ * BrowsePaging.slice cuts it to offset and limit before any entry becomes a media item, and the
+ * result is wrapped with the scope.
  */
 package unnamed
 
@@ -13,7 +14,7 @@
     @JvmField var label = 0
     /**
      * 0 for a browse request from the first constructor, 1 for a search from the second; it picks
-     * both the copy built in b and the branch taken after loading.
+     * both the copy built in b and whether browse or search answers after loading.
      */
     @JvmField val mode: Int
     @JvmField val scope: u23
@@ -22,6 +23,10 @@
      * In search mode this holds the query text, not a browse path.
      */
     @JvmField val path: String
+    /**
+     * Goes with limit to BrowsePaging.slice, which works on the source entries and not on finished
+     * media items.
+     */
     @JvmField val offset: Int
     @JvmField val limit: Int
 
@@ -69,6 +74,48 @@
         }
     }
 
+    /**
+     * Answers a browse request. Each path names its source list and the way one entry of that list
+     * becomes a media item; answerPage does the conversion, so a long list costs only its page.
+     */
+    private fun browse(data: LibrarySnapshot): Any? {
+        return when (path) {
+            "browse-root" -> answerPage(
+                listOf(
+                    "browse-collections" to data.collectionsTitle,
+                    "browse-tracks" to data.tracksTitle
+                )
+            ) { (id, title) -> PlaybackService.buildMediaItem(id, title) }
+            "browse-collections" -> answerPage(data.collections) { obj ->
+                PlaybackService.buildMediaItem(obj.id, obj.title)
+            }
+            "browse-tracks" -> answerPage(data.tracks) { t -> PlaybackService.toMediaItem(t) }
+            else -> {
+                // Any other path names a single collection by its id; an unknown id is error -3.
+                val tracks = data.collections.firstOrNull { it.id == path }?.tracks
+                    ?: return LibraryResults.error(-3, scope)
+                answerPage(tracks) { t -> PlaybackService.toMediaItem(t) }
+            }
+        }
+    }
+
+    private fun search(data: LibrarySnapshot): Any? {
+        val matches = BrowsePaging.search(path, data.tracks)
+        return answerPage(matches) { t -> PlaybackService.toMediaItem(t as Track) }
+    }
+
+    /**
+     * Cuts entries to the requested page first and converts only what is left. A page that the
+     * slicer rejects gives error -3, and then nothing is converted.
+     */
+    private fun <T> answerPage(entries: List<T>, toItem: (T) -> Any?): Any? {
+        // The slicer returns the entries it was given, so the element type still holds.
+        @Suppress("UNCHECKED_CAST")
+        val page = BrowsePaging.slice(offset, limit, entries) as List<T>?
+            ?: return LibraryResults.error(-3, scope)
+        return LibraryResults.success(v42.j(page.map(toItem)), scope)
+    }
+
     override fun t(o: Any?): Any? {
         val result: Any?
         when (label) {
@@ -95,33 +142,6 @@
         }
         // A null snapshot gives the same -2 error as a missing library.
         val data = result as LibrarySnapshot? ?: return LibraryResults.error(-2, scope)
-        if (mode == 0) {
-            val mutableList: List<*>? = when (path) {
-                "browse-root" -> listOf(
-                    PlaybackService.buildMediaItem("browse-collections", data.collectionsTitle),
-                    PlaybackService.buildMediaItem("browse-tracks", data.tracksTitle)
-                )
-                "browse-collections" -> data.collections.map { obj ->
-                    PlaybackService.buildMediaItem(obj.id, obj.title)
-                }
-                "browse-tracks" -> data.tracks.map { t ->
-                    PlaybackService.toMediaItem(t)
-                }
-                // Any other path names a single collection by its id.
-                else -> data.collections.firstOrNull { it.id == path }?.tracks?.map { t ->
-                    PlaybackService.toMediaItem(t)
-                }
-            }
-            // Error -3 covers both an unknown collection id and a page that the slicer rejects.
-            if (mutableList == null) {
-                return LibraryResults.error(-3, scope)
-            }
-            val page = BrowsePaging.slice(offset, limit, mutableList) ?: return LibraryResults.error(-3, scope)
-            return LibraryResults.success(v42.j(page), scope)
-        }
-        // Matches are paged before conversion, so only the requested page becomes media items.
-        val matches = BrowsePaging.search(path, data.tracks)
-        val page = BrowsePaging.slice(offset, limit, matches) ?: return LibraryResults.error(-3, scope)
-        return LibraryResults.success(v42.j(page.map { t -> PlaybackService.toMediaItem(t as Track) }), scope)
+        return if (mode == 0) browse(data) else search(data)
     }
 }
